When a recorded-video match preview goes to the background (home button, power button, incoming call), nothing stops. The 15-second countdown keeps running and the scripted messages keep being added. When the countdown ends, the screen closes and launches the home page while the user is somewhere else. The "Duration" message also counts the time spent away.

A recorded-video preview should pause its playback, countdown and pending scripted message while it is out of view, then carry on where it stopped on return. The reported duration should leave out the time spent away. Live channel matches keep their current behaviour.

Today a recorded-video match (link type 0) behaves like this. Once the player reports play state 3, `videoPlayStart` does three things. It builds a `MyCounterTime` of 15 000 ms with 1000 ms ticks, hides the connecting image, and queues the first `MSG_LIST` one second later. From then on the handler adds one scripted message per delivery and queues the next using the item's `timeGap` in seconds, or 3000 ms when the gap is 0. When the counter reaches `onFinish`, it calls `finish()`. The overridden `finish` then starts `HomePageActivity` unless the user became VIP or tapped next. The activity never overrides `onPause` or `onResume`, so none of this reacts to the screen leaving the foreground.

Here is a concrete case. The user watches for six seconds and then presses home, so the counter has about 9 000 ms left. Under the present code the counter keeps ticking, and about nine seconds later `onFinish` calls `finish()`. That starts the home page from a background activity, so the app jumps back in front of whatever the user moved to. The message loop also keeps appending items nobody sees. If the user comes back after a minute instead, the screen is already gone. The screen also sets `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, so a power-button press is a normal way to leave it, and the same thing happens then.

The duration message has the same flaw. `mVideoStartTime` is stamped once, and `onDestroy` hands it to `ChatNormalTimeUtils.getTotalTime`, which probably measures from that moment to now. Any background time is therefore reported as time spent with the partner.

What I want is a hold-and-resume of the recorded preview. On pause I stop the video and cancel the countdown, remembering its time left. I take the pending scripted message out of the queue, remembering its remaining delay, and note when the hold began. On resume I resume the video and start a fresh counter for the remaining time. I requeue the message with its leftover delay and move `mVideoStartTime` forward by the held span, so the duration reflects playing time only. With the example above, coming back after 60 s gives a new 9-second counter, and the duration ends up about 15 s rather than 75 s.

`CountDownTimer` cannot be paused, and its `start()` is final, so I cannot hook the start moment by overriding it. Both callers start the counter immediately after constructing it. So I record an elapsed-realtime finish moment in the `MyCounterTime` constructor and expose the time left as that moment minus now, never below zero. That is more precise than remembering the last `onTick` value, which can lag by up to a second because ticks are 1000 ms apart and would hand the user extra time on each resume. I use elapsed realtime because it is the clock the timer itself counts by.

For the scripted messages I route every scheduling of `MSG_LIST` through one small helper. It stores the uptime at which the message is due and then sends it delayed. Both the first one-second message and the per-item gaps in `handleMessage` go through it, so the due time is always current. On pause, if `handler.hasMessages(MSG_LIST)`, I keep `msgDueAt` minus the current uptime (floored at 0) and remove the message. Uptime matches the clock `Handler` schedules by. For example, if the user leaves 1.5 s after an item with a `timeGap` of 4 was shown, the next item arrives 2.5 s after the return rather than while the screen is hidden.

Resuming the player creates a trap. The state listener calls `videoPlayStart` on every play state 3, and the player very probably reports the playing state again when resumed. Without a guard, each return would start a brand-new 15-second counter, queue a second message loop and reset the start time. So `videoPlayStart` gets a flag and runs its body only on the first report. I considered guarding on `mVideoStartTime != 0` instead. But that field now moves on every resume, and its comment gives it a separate meaning for `onDestroy`, so a dedicated boolean is clearer.

Another edge case is a hold that begins before playback starts. The video may still be preparing when the user leaves, so pausing the player does nothing yet, and the video could start playing in the background. Inside the runnable I check whether the preview is held. If it is, I pause the video immediately, stamp `pausedAt`, and store the full 15 000 ms and the 1000 ms first-message delay as the amounts to resume with. To make that stamp line up with the start time, I now record `mVideoStartTime` before posting the runnable. When the play state arrives on the main thread, `runOnUiThread` runs the runnable at once, so recording afterwards would let the held branch stamp first. If the video still has not started when the user returns, `mVideoStartTime` is 0 and the shift is skipped.

Finishing also passes through `onPause`. The horn and say buttons, the like confirm, the close button and the counter itself all call `finish()`, and the activity is then paused before `onDestroy`. Holding in that case would be pointless and would skew `pausedAt`. So `onPause` returns early when `isFinishing()` is true, and also when there is no `videoView`. The second check covers the live link type and a type-0 bean with no video address, leaving the Agora path alone.

I leave the live channel's 25-second countdown running on purpose. A real partner is connected, and freezing one side's clock would not match what the channel does. A screen can also be destroyed while still held, for example the BecomeVip event or `onUserOffline` finishing it from the background. For that case `onDestroy` shifts `mVideoStartTime` by the open hold before computing the duration, so the message still counts only up to the moment the hold began.

`onResume` also runs on first creation. The held flag is false then, so it returns straight away. If the remembered counter time has reached zero, which `getRemaining` allows at the boundary, resuming calls `finish()` instead of building a zero-length timer. I requeue the message before deciding about the counter so that ordering stays harmless. When a counter is cancelled on hold I clear `counterTime`. The completion branch and `onDestroy` already null-check it, and a stale reference would otherwise be cancelled twice.

Both overrides are declared public. That widening is always legal whatever visibility the base activity gives these methods, and `onCreate` and `onDestroy` in this class are already public. I need the `android.os.SystemClock` import for both clocks. I update the class header, the `mVideoStartTime` comment and the `onDestroy` comment because they would otherwise misdescribe how the duration is measured. The existing launch from the matching screen and the bean-driven test setup keep working unchanged, because nothing about the intent or the extras changes.

A test should open the screen with a type-0 bean whose video has started and advance the clock a few seconds. It should then drive pause, advance well past 15 s and assert that the activity is not finishing and no home intent was started. After resume, it should assert that the countdown shows roughly the time that was left, not 15 s. A second case should pin the message delay across a hold. A third should confirm that a replayed play state 3 after resume does not add a second message loop. A last one should check that a live-link bean keeps its countdown running through a pause.

@@ -5,7 +5,9 @@
  * messages into the list. Any other link type joins an Agora channel and, once remote video
  * arrives, runs a 25-second countdown. Buttons lead on to a call wait page, a video chat page, the
  * VIP page or the next match. The overridden finish sends the user home at most once, and
- * onDestroy releases the channel, player, proxy and pending callbacks.
+ * onDestroy releases the channel, player, proxy and pending callbacks. While the screen is in the
+ * background a recorded-video preview holds its playback, countdown and scripted messages, and
+ * picks them up where they stopped on return.
  */
 package com.valmelor.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -448,30 +451,83 @@
 
 
     /**
-     * Set when playback starts; zero means the video never started, and onDestroy writes the
-     * duration message only when it is non-zero.
+     * Set when playback first starts and moved forward by every stretch the preview spends held in
+     * the background; zero means the video never started, and onDestroy writes the duration
+     * message only when it is non-zero.
      */
     private long mVideoStartTime;
 
+    /**
+     * Playback reports the playing state again after a resume, so only the first report starts
+     * the countdown and the scripted messages.
+     */
+    private boolean videoStarted;
+
+    /**
+     * True while the recorded-video preview is held because the screen left the foreground.
+     */
+    private boolean previewPaused;
+
+    /**
+     * Wall-clock time at which the preview was held.
+     */
+    private long pausedAt;
+
+    /**
+     * Countdown time left when the preview was held, or -1 when no countdown was running.
+     */
+    private long pausedCounterRemaining = -1;
+
+    /**
+     * Delay left before the next scripted message when the preview was held, or -1 when none was
+     * queued.
+     */
+    private long pausedMsgRemaining = -1;
+
+    /**
+     * Uptime at which the queued scripted message is due.
+     */
+    private long msgDueAt;
+
     private void videoPlayStart() {
+        if (videoStarted) return;
+        videoStarted = true;
 
         HashMap<String, String> map = new HashMap<>();
         Analytics.INSTANCE.recordCallerInfoMap(map);
 
+        // Recorded before the runnable, which runs at once when the play state arrives on the
+        // main thread.
+        mVideoStartTime = System.currentTimeMillis();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                binding.matchIvConnection.setVisibility(View.GONE);
+                if (previewPaused) {
+                    // Playback began while the screen was in the background: hold it, and keep the
+                    // full countdown and the first message for the return.
+                    videoView.pause();
+                    pausedAt = System.currentTimeMillis();
+                    pausedCounterRemaining = 15 * 1000L;
+                    pausedMsgRemaining = 1000;
+                    return;
+                }
                 // 15 000 ms in 1000 ms ticks for the recorded video.
                 counterTime = new MyCounterTime(binding.timeTv, 15 * 1000L, 1000);
                 counterTime.start();
-                binding.matchIvConnection.setVisibility(View.GONE);
                 // The first scripted message appears one second after playback starts.
-                handler.sendEmptyMessageDelayed(MSG_LIST, 1000);
+                scheduleNextMsg(1000);
             }
         });
-        // Recorded outside the runnable, on the thread that delivered the play state.
-        mVideoStartTime = System.currentTimeMillis();
-
+    }
+
+    /**
+     * Queues the next scripted message and remembers when it is due, so a hold can keep the delay
+     * that is left.
+     */
+    private void scheduleNextMsg(long delay) {
+        msgDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_LIST, delay);
     }
 
 
@@ -654,9 +710,9 @@
                         // The gap is in seconds: a timeGap of 4 schedules the next item 4000 ms
                         // later, and 0 falls back to 3000 ms.
                         if (mBean.getMsgList().get(num).getTimeGap() != 0)
-                            handler.sendEmptyMessageDelayed(MSG_LIST, mBean.getMsgList().get(num).getTimeGap() * 1000);
+                            scheduleNextMsg(mBean.getMsgList().get(num).getTimeGap() * 1000);
                         else
-                            handler.sendEmptyMessageDelayed(MSG_LIST, 3000);
+                            scheduleNextMsg(3000);
                         num++;
                     } else {
                         // Past the last item the loop stops, since no further message is queued.
@@ -676,11 +732,25 @@
         private TextView textView;
 
 
+        /**
+         * Elapsed-realtime moment the countdown reaches zero; every countdown is started right
+         * after it is built.
+         */
+        private final long finishAt;
+
         public MyCounterTime(TextView textView, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.textView = textView;
+            finishAt = SystemClock.elapsedRealtime() + millisInFuture;
             // Creating a countdown also reveals the time row.
             binding.timeLin.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Time left before onFinish, never below zero.
+         */
+        public long getRemaining() {
+            return Math.max(0, finishAt - SystemClock.elapsedRealtime());
         }
 
         @Override
@@ -715,8 +785,10 @@
         // Stops the scripted message loop.
         handler.removeCallbacksAndMessages(null);
         // Only a recorded video that actually started saves the partner's info and inserts a
-        // "Duration :" message built from the elapsed time into the chat.
+        // "Duration :" message built from the elapsed playing time into the chat.
         if (mVideoStartTime != 0) {
+            // A screen closed while held counts only the time up to the hold.
+            if (previewPaused) mVideoStartTime += System.currentTimeMillis() - pausedAt;
             String totalTime = ChatNormalTimeUtils.getTotalTime(mVideoStartTime);
             totalTime = "Duration :" + totalTime;
             IMHelper.saveUserInfo(mBean.getLinkUid(), mBean.getLinkName(), mBean.getLinKPortraitUrl());
@@ -729,6 +801,57 @@
         // While the VIP delay runs, back presses are dropped.
         if (canBackPress)
             super.onBackPressed();
+    }
+
+    /**
+     * Holds a recorded-video preview while the screen is in the background, so the countdown does
+     * not close the screen and open the home page behind the user's back. A finishing screen is
+     * left to onDestroy, and a live channel keeps running.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isFinishing() || videoView == null || previewPaused) return;
+        previewPaused = true;
+        pausedAt = System.currentTimeMillis();
+        videoView.pause();
+        if (counterTime != null) {
+            pausedCounterRemaining = counterTime.getRemaining();
+            counterTime.cancel();
+            counterTime = null;
+        }
+        if (handler.hasMessages(MSG_LIST)) {
+            pausedMsgRemaining = Math.max(0, msgDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_LIST);
+        }
+    }
+
+    /**
+     * Picks a held preview up where it stopped: the video resumes, the countdown restarts with the
+     * time it had left and the next scripted message keeps its remaining delay.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!previewPaused) return;
+        previewPaused = false;
+        // The time spent held is left out of the reported duration.
+        if (mVideoStartTime != 0) mVideoStartTime += System.currentTimeMillis() - pausedAt;
+        videoView.resume();
+        if (pausedMsgRemaining >= 0) {
+            scheduleNextMsg(pausedMsgRemaining);
+            pausedMsgRemaining = -1;
+        }
+        if (pausedCounterRemaining >= 0) {
+            long remaining = pausedCounterRemaining;
+            pausedCounterRemaining = -1;
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+            counterTime = new MyCounterTime(binding.timeTv, remaining, 1000);
+            counterTime.start();
+        }
     }
 
     /**
